Utterance lets callers set every property it keeps in its flags (interruptibility, end-utterance, done, interrupts-queue, resumable) but offers no way to read any of them back. As a result the speech manager masks `flags` with a bare `0x10` to find out whether an utterance is resumable, and has to rebuild an `Interruptibility` value on its own. The bit decoding is also repeated inside the class itself. Utterance should answer these questions directly, including which `Interruptibility` it currently has, so the bit layout stays private to the class. Nothing that works today should behave differently.

Right now Utterance packs its state into one int, `flags`, and exposes only the write side. `setInterruptibility`, `setInterruptible`, `setIsEndUtterance`, `markDone`, `setInterruptsQueue` and `setResumable` each set or clear a private constant such as `INTERRUPTIBLE_FLAG`, `IGNORABLE_FLAG`, `DONE_FLAG`, `INTERRUPTS_QUEUE_FLAG` or `MUTED_FLAG`. There is no read side. The field is public, so anyone who wants the state reaches into it. I know the speech manager does exactly that: it computes `resumable` as `(current.flags & 0x10) > 0`, which hard-codes the value of a private constant in another class. It also declares a local `Utterance.Interruptibility`, which it probably derives from the flags itself.

That is the gap. The setters take typed arguments and the enum is documented as being mapped onto the two interruptibility bits, but the mapping only runs one way. If the bit layout ever changes, the class's own setters follow automatically, while every outside reader silently breaks.

Inside the class the decoding is also done twice. `isInterruptibleBy` checks `INTERRUPTIBLE_BY_USER_FLAG` and then `INTERRUPTIBLE_FLAG` in two separate nested `synchronized (this)` blocks. `toString` repeats the same precedence in a nested ternary to choose between "+", "" and "*". These two readings happen to agree today, but nothing ties them together.

My plan is to add one decoder, `getInterruptibility()`, as a synchronized method returning the enum. If the user-only bit is set it returns `INTERRUPTIBLE_BY_USER`. Otherwise it returns `ALWAYS_INTERRUPTIBLE` when `INTERRUPTIBLE_FLAG` is set and `NEVER_INTERRUPTIBLE` when it is not. This matches the documented precedence exactly: the user-only bit overrides the interruptible bit, and `setInterruptibility(INTERRUPTIBLE_BY_USER)` leaves `INTERRUPTIBLE_FLAG` alone. It also round-trips with the setter. `ALWAYS_INTERRUPTIBLE` sets bit 0x01 and clears 0x20, so it reads back as `ALWAYS_INTERRUPTIBLE`. `NEVER_INTERRUPTIBLE` clears both bits and reads back as itself. `INTERRUPTIBLE_BY_USER` sets 0x20 and reads back as itself whatever 0x01 was. `setInterruptible(true/false)` goes through `setInterruptibility`, so it is covered as well.

Once that exists, I rewrite `isInterruptibleBy` as a switch over `getInterruptibility()`. `INTERRUPTIBLE_BY_USER` returns `source == Source.UserInteraction`, `ALWAYS_INTERRUPTIBLE` returns true, and the default case, which can only be `NEVER_INTERRUPTIBLE`, returns false. Take flags 0x21 as an example. Today `userOnly` is true, so a `Notification` source gives false and `UserInteraction` gives true. Under the new code the decoder returns `INTERRUPTIBLE_BY_USER` and the results are the same. A fresh utterance has flags 0x01, which gives true for any source both before and after. The method stays synchronized, and the call into the synchronized decoder re-enters the same monitor, just as the old nested blocks did. The comment about nested blocks no longer applies, so I rewrite it to say where the precedence now lives.

`toString` gets the same treatment. It currently snapshots `flags` into `currentFlags` only to compute the marker. I replace that snapshot with one call to `getInterruptibility()` and move the marker choice into a small private static helper that switches on the enum. For flags 0x21 both the old ternary and the helper give "+". For 0x01 both give "". For 0x00 both give "*". The type name, id, source, voice and text parts are untouched, so the string is unchanged for every flag combination. The existing comment still holds: each guarded value is read under the lock but in separate acquisitions, and the decoder call is simply one of those acquisitions. I move the description of the markers into the helper's javadoc so it sits next to the code that produces them.

I considered an alternative: public boolean accessors for each interruptibility bit, mirroring the fields. That would push the precedence rule back onto callers, and the rule is the part most likely to be misread. With the enum, the one subtle case (0x20 with or without 0x01) is decided in a single place. Callers that only need a yes/no answer for a source already have `isInterruptibleBy`.

For the remaining flags I add plain synchronized boolean queries next to their setters: `isEndUtterance()` for `IGNORABLE_FLAG`, `isDone()` for `DONE_FLAG`, `interruptsQueue()` for `INTERRUPTS_QUEUE_FLAG` and `isResumable()` for `MUTED_FLAG`. Each uses the same `(flags & X) > 0` test the class already uses. None of these bits overlaps another, so they need no precedence logic. I name each after its setter rather than after its constant, because the constants' names do not all match what the setters say they mean. For example, `setResumable` drives `MUTED_FLAG`, and a caller thinks in terms of the setter. A new utterance has flags 0x01, so all four return false. After `setResumable(true)` the flags become 0x11 and `isResumable()` returns true, which is the same answer the speech manager's `& 0x10` test gives today.

I also update the javadoc on the `Interruptibility` enum. It currently says the enum is mapped onto the bits by `setInterruptibility`, and it should now mention that `getInterruptibility` reads the mapping back.

Existing callers are unaffected. No field, constant value, setter signature or public name changes. `flags` stays public and keeps its layout, so the speech manager's direct read still compiles and still gets the same value. Moving it onto `isResumable()` can happen there separately. No exception changes either: `isInterruptibleBy(null)` still returns false for a user-only utterance and the plain flag answer otherwise.

A test should pin down the round trip: for each enum constant, `setInterruptibility(x)` followed by `getInterruptibility()` returns x, starting both from a fresh utterance and from one that has had `NEVER_INTERRUPTIBLE` applied first, which covers 0x20 without 0x01. It should check that a fresh utterance reads `ALWAYS_INTERRUPTIBLE` and false for the four boolean queries, and that each boolean setter toggles only its own query. It should also assert that `toString` still carries "+", "" and "*" for the three interruptibility states, and that `isInterruptibleBy` gives the same results as before for each source across those states.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Mapped onto INTERRUPTIBLE_FLAG and INTERRUPTIBLE_BY_USER_FLAG by setInterruptibility.
+   * Mapped onto INTERRUPTIBLE_FLAG and INTERRUPTIBLE_BY_USER_FLAG by setInterruptibility and read
+   * back from them by getInterruptibility.
    */
   public enum Interruptibility {
     /**
@@ -249,18 +250,31 @@
    * {@code source}.
    */
   public final synchronized boolean isInterruptibleBy(final Utterance.Source source) {
-    // The user-only bit is checked first and overrides INTERRUPTIBLE_FLAG. For example, flags 0x21
-    // lets only UserInteraction interrupt. The nested synchronized blocks re-enter the lock this
-    // method already holds.
-    final boolean userOnly;
-    synchronized (this) { userOnly = ((flags & INTERRUPTIBLE_BY_USER_FLAG) > 0); }
-    if (userOnly) {
-      // Only user interaction may interrupt.
-      return (source == Source.UserInteraction);
-    } else {
-      // Check if the main interruptible flag is set
-      synchronized (this) { return ((flags & INTERRUPTIBLE_FLAG) > 0); }
-    }
+    // getInterruptibility checks the user-only bit first, so it overrides INTERRUPTIBLE_FLAG. For
+    // example, flags 0x21 lets only UserInteraction interrupt.
+    switch (getInterruptibility()) {
+      case INTERRUPTIBLE_BY_USER:
+        // Only user interaction may interrupt.
+        return (source == Source.UserInteraction);
+      case ALWAYS_INTERRUPTIBLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads back the interruptibility last applied by {@link #setInterruptibility} or
+   * {@link #setInterruptible}. The user-only bit takes precedence, so flags 0x20 and 0x21 both
+   * give INTERRUPTIBLE_BY_USER; otherwise INTERRUPTIBLE_FLAG decides between ALWAYS_INTERRUPTIBLE
+   * and NEVER_INTERRUPTIBLE.
+   */
+  public final synchronized @NonNull Interruptibility getInterruptibility() {
+    if ((flags & INTERRUPTIBLE_BY_USER_FLAG) > 0) {
+      return Interruptibility.INTERRUPTIBLE_BY_USER;
+    }
+    return ((flags & INTERRUPTIBLE_FLAG) > 0)
+      ? Interruptibility.ALWAYS_INTERRUPTIBLE : Interruptibility.NEVER_INTERRUPTIBLE;
   }
 
   /**
@@ -280,6 +294,13 @@
     } else {
       flags &= ~IGNORABLE_FLAG;
     }
+  }
+
+  /**
+   * @return {@code true} iff the end-utterance flag is set; see {@link #setIsEndUtterance}.
+   */
+  public final synchronized boolean isEndUtterance() {
+    return (flags & IGNORABLE_FLAG) > 0;
   }
 
   /**
@@ -321,6 +342,13 @@
   }
 
   /**
+   * @return {@code true} iff this utterance has been marked done; see {@link #markDone}.
+   */
+  public final synchronized boolean isDone() {
+    return (flags & DONE_FLAG) > 0;
+  }
+
+  /**
    * Sets or clears the interrupts-queue flag.
    */
   public final synchronized void setInterruptsQueue(final boolean interrupts) {
@@ -332,6 +360,13 @@
   }
 
   /**
+   * @return {@code true} iff the interrupts-queue flag is set; see {@link #setInterruptsQueue}.
+   */
+  public final synchronized boolean interruptsQueue() {
+    return (flags & INTERRUPTS_QUEUE_FLAG) > 0;
+  }
+
+  /**
    * Sets or clears the resumable flag.
    * @param muted  Whether the utterance is paused and resumable.
    */
@@ -344,26 +379,45 @@
   }
 
   /**
+   * @return {@code true} iff the utterance is paused and resumable; see {@link #setResumable}.
+   */
+  public final synchronized boolean isResumable() {
+    return (flags & MUTED_FLAG) > 0;
+  }
+
+  /**
    * Sets the text of the utterance.
    * @param text  The new text to use when speaking.
    */
   public final synchronized void setText(@NonNull final CharSequence text) { this.text = text; }
+
+  /**
+   * Marker appended to the type in {@link #toString()}: "" when interruptible, "+" when only user
+   * interaction may interrupt, "*" otherwise.
+   */
+  private static @NonNull String interruptibilityMarker(@NonNull final Interruptibility i) {
+    switch (i) {
+      case INTERRUPTIBLE_BY_USER:
+        return "+";
+      case ALWAYS_INTERRUPTIBLE:
+        return "";
+      default:
+        return "*";
+    }
+  }
 
   @Override
   public final @NonNull String toString() {
     // Each guarded field is read under the lock, but in separate blocks, so the values may come
     // from different moments.
-    final int currentFlags;
-    synchronized (this) { currentFlags = flags; }
+    final Interruptibility currentInterruptibility = getInterruptibility();
     final Source currentSource;
     synchronized (this) { currentSource = source; }
     final Voice currentVoice;
     synchronized (this) { currentVoice = voice; }
-    // "" when interruptible, "+" when only user interaction may interrupt, "*" otherwise.
     return super.toString() + "[type="
       + android.support.v7.widget.IntConstants.utteranceTypeName(getType())
-      + ((currentFlags & INTERRUPTIBLE_BY_USER_FLAG) > 0 ? "+"
-        : ((currentFlags & INTERRUPTIBLE_FLAG) > 0 ? "" : "*"))
+      + interruptibilityMarker(currentInterruptibility)
       + " id=" + id
       + (Source.Default == currentSource ? "" : " source=" + currentSource)
       + (currentVoice != null ? " voice=" + currentVoice : "")
